When validating a deeplink's organization fails because there is no connection or the organization list does not load, the switch is a dead end. The error effects carry only text and a code, so a dialog cannot tell whether trying again makes sense. The view model also offers no way to repeat the check.

Let the screen ask for the last validation to be repeated without supplying the deeplink again, and let each error say whether a repeat is worthwhile. A repeat must replace the earlier run, and must do nothing before validation or after a reset or dismissal. Hooking up the dialog is separate work.

Today a `ValidateOrg` event sets the state to `State.ProcessDeeplink` and launches `DeeplinkOrgListLoader` on `ioDispatcher`. The view model keeps neither the event nor the `Job` that `launch` returns. Once the handler returns, it no longer knows which deeplink is being validated, and it has no handle on the work in progress.

That matters when the check fails. The loader broadcasts `NoInternet` or `FailedToLoad`, and both are plain objects with a title, a message and a null `code`. Neither says whether the problem is likely to pass. The existing comment also notes that nothing in the handler moves the state away from `ProcessDeeplink` afterwards, so the screen is left in the loading state with an error on top.

A screen could dispatch `ValidateOrg` again with a deeplink it has kept, but that is an awkward substitute. The second launch would run beside the first if the first were still active, and both runs could broadcast effects. The screen would also have to decide for itself which errors deserve another attempt. The view model starts the work, so I want repeating it to be the view model's job too.

I therefore add an `Event.RetryValidation` object without a payload. The view model remembers the latest `ValidateOrg` event in `lastValidation` and its job in `validationJob`. The loader has to receive that same `ValidateOrg` and not the retry event, because the match collector casts its event to `Event.ValidateOrg`. Passing `RetryValidation` through would fail at that cast.

For the error side I add `canRetry` to `Error`, with a default getter that returns false. `NoInternet` and `FailedToLoad` override it with true, since a connection can come back and a list request can succeed the second time. A refused permission keeps the default, because repeating the check would most likely give the same answer. A false default is also the safer choice for any later error, which then has to opt in deliberately.

I considered adding a new state or a new effect for the retry and decided against both. The state and effect handlers branch on these sealed types, probably exhaustively, so a new subtype could stop them compiling. A new event is handled only in `handleEvent`, and a property with a default body asks nothing of code that merely reads an `Error`. Existing callers of `ValidateOrg` and `ButtonEvent` keep compiling as they are.

Take a `ValidateOrg` whose deeplink has the orgId `org_42`, dispatched while the device is offline. Under the present lines the state becomes `ProcessDeeplink`, the loader runs and `NoInternet` goes out. The view model then has nothing to repeat. Under the new lines the same sequence happens, but `NoInternet.canRetry` is true and `lastValidation` still holds the event for `org_42`. Dispatching `RetryValidation` cancels the old job and starts a new loader with that same event.

As a second example, suppose `RetryValidation` arrives on a fresh view model. There, `lastValidation` is null, so `retryValidation` returns at once: the state remains `Init`, no loader starts and no effect goes out. I prefer ignoring it to throwing, because a stray tap on a button should not crash the screen.

A reset needs care as well. The `Init` event puts the state back to its starting value, but `lastValidation` may still hold an older event at that point. I make `retryValidation` check that the current state is `State.ProcessDeeplink`, so a retry after a reset is ignored. The next `ValidateOrg` overwrites the remembered event and sets the loading state, which makes retrying possible again.

Dismissal does not change the state, so the state check alone does not cover it. The `OrgSwitchDismiss` branch therefore clears `lastValidation` before sending the same effect as before. I do not cancel the running job there, because dismissal leaves the job alone today and cancelling it would be a separate change in behaviour.

Only a retry cancels the previous job. Two `ValidateOrg` events in a row still launch two loaders, exactly as now, and a retry then cancels only the later one. Cancellation in coroutines is cooperative, so a loader that is past its last suspension point can still call `trySend` once. I accept that small window, because closing it would mean changing how the loader reports its results. I also do not ignore a retry while the job is active: if the loader collects a flow that never completes, the job stays active after the error and every retry would be dropped.

A retry assigns `State.ProcessDeeplink` to a flow that already holds that value. `MutableStateFlow` does not emit an equal value again, so collectors see no new state. That suits a loading indicator that is still on display. If the error dialog's code hides the indicator by itself, the screen has to show it again when it dispatches the retry, and that should be checked when the dialog is hooked up.

The two new fields are ordinary `var` properties without synchronization. They are read and written only while an event is being handled, which probably always happens on the main thread, as events come from the activity and its handlers. The loader on `ioDispatcher` receives its event as an argument and has no access to these private fields. I move the launch into `startValidation` so that the first attempt and a retry share one path, and the launch still uses `viewModelScope`, so clearing the view model cancels a retry too.

Tests should pin down that a retry after a failed validation runs the check again for the same deeplink, and that the previous job is cancelled when it is still active. They should also show that a retry does nothing on a fresh view model, after `Init` and after `OrgSwitchDismiss`, while the dismissal effect itself still goes out. A last check on `canRetry` should expect true for `NoInternet` and `FailedToLoad` and false for `PermissionDenied`.

@@ -20,6 +20,7 @@
 import com.mirorix.iauditor.pelderix.implementation.data.OrgSwitchException
 import com.mirorix.iauditor.pelderix.implementation.usecase.NetworkStatusUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +43,18 @@
     private val mutableStateFlow = MutableStateFlow<State>(Init)
     override val stateFlow: StateFlow<State> = mutableStateFlow
 
+    /**
+     * The latest validation request, kept so that a retry can repeat it without the caller handing
+     * over the deeplink again. It is null before the first validation and after a dismissal.
+     */
+    private var lastValidation: Event.ValidateOrg? = null
+
+    /**
+     * The job of the latest validation. A retry cancels it, so that the earlier run and the
+     * repeated one do not both go on reporting effects.
+     */
+    private var validationJob: Job? = null
+
     internal sealed interface State {
         data object ProcessDeeplink : State
     }
@@ -49,6 +62,13 @@
     internal sealed interface Event {
         data class ProcessDeeplink(val deeplink: Deeplink) : Event
         data class ValidateOrg(val deeplink: Deeplink) : Event
+
+        /**
+         * Repeats the latest ValidateOrg with the same deeplink. It is meant for errors whose
+         * canRetry is true, and it is ignored when there is no validation to repeat.
+         */
+        data object RetryValidation : Event
+
         data class ButtonEvent(
             val isContinue: Boolean,
             val deeplink: Deeplink,
@@ -76,6 +96,13 @@
         val title: Int
         @get:StringRes
         val message: Int
+        /**
+         * Whether sending RetryValidation after this error is worthwhile. The default is false,
+         * which suits errors such as PermissionDenied, where the same check would most likely
+         * give the same answer. Errors that can pass by themselves override it.
+         */
+        val canRetry: Boolean
+            get() = false
         val code: String?
     }
 
@@ -89,6 +116,8 @@
                 get() = CoreStringsR.string.no_internet_connection_dialog_title
             override val message: Int
                 get() = CoreStringsR.string.no_internet_connection_dialog_message
+            override val canRetry: Boolean
+                get() = true
             override val code: String?
                 get() = null
         }
@@ -98,6 +127,8 @@
                 get() = R.string.pelderix_org_list_title_failed_to_load
             override val message: Int
                 get() = R.string.pelderix_org_list_message_failed_to_load
+            override val canRetry: Boolean
+                get() = true
             override val code: String?
                 get() = null
         }
@@ -135,19 +166,44 @@
                 )
             )
 
-            is Event.ValidateOrg -> {
-                // The loading state is shown before validation starts on the IO dispatcher.
-                mutableStateFlow.value = State.ProcessDeeplink
-                // The job runs in viewModelScope, so clearing the view model cancels it. Nothing
-                // here moves the state away from ProcessDeeplink afterwards.
-                viewModelScope.launch(
-                    context = ioDispatcher,
-                    block = { DeeplinkOrgListLoader(this@DeeplinkOrgSwitchViewModel, event).load() },
-                )
+            is Event.ValidateOrg -> startValidation(event)
+
+            Event.RetryValidation -> retryValidation()
+
+            // The dismiss event is passed straight through as the matching effect. The remembered
+            // validation is dropped first, so a late retry cannot revive a dismissed switch.
+            OrgSwitchDismiss -> {
+                lastValidation = null
+                effectBroadcast.trySend(OrgSwitchDismiss)
             }
-
-            // The dismiss event is passed straight through as the matching effect.
-            OrgSwitchDismiss -> effectBroadcast.trySend(OrgSwitchDismiss)
-        }
+        }
+    }
+
+    /**
+     * Starts validating the deeplink of the given event and remembers the event for a retry. Both
+     * the first attempt and every retry come through here.
+     */
+    private fun startValidation(event: Event.ValidateOrg) {
+        lastValidation = event
+        // The loading state is shown before validation starts on the IO dispatcher.
+        mutableStateFlow.value = State.ProcessDeeplink
+        // The job runs in viewModelScope, so clearing the view model cancels it. Nothing here
+        // moves the state away from ProcessDeeplink afterwards.
+        validationJob = viewModelScope.launch(
+            context = ioDispatcher,
+            block = { DeeplinkOrgListLoader(this@DeeplinkOrgSwitchViewModel, event).load() },
+        )
+    }
+
+    /**
+     * Repeats the latest validation in place of the earlier run. The loader gets the original
+     * ValidateOrg event, because the deeplink is read from it.
+     */
+    private fun retryValidation() {
+        val event = lastValidation ?: return
+        // After a reset to Init the remembered event is out of date, so the retry is ignored.
+        if (mutableStateFlow.value != State.ProcessDeeplink) return
+        validationJob?.cancel()
+        startValidation(event)
     }
 }
